Other modules have no way to add their own entries to the debug panel. Once the permission is granted, the launcher fills the store with a fixed set of models plus at most one extra model from the component provider. Any module that wants a page of its own has to be wired into that single provider or into this class. Modules should be able to register and unregister their own model sources, have them consulted each time the panel is filled, and have their models land before the store is flushed. Behaviour with no registrations must stay exactly as it is today.

When the permission comes back granted, `onGranted` builds the panel. It creates five models from the debug classes up front. It chains a decoded-title model holding `InformationEdit`'s item, then the ad-jump, info, route, jump and edit models, and finally `FunctionSwitch.getDebugModel()`, onto the store returned by `SdkProvider.getLoader(...)`. After that it asks `ComponentManager.holder.getInstance().getProvider()` for one optional extra model, adds it only if it is non-null, and calls `flush()`. The comment above the chain already says the store is kept in a local variable for exactly this kind of late addition, but that extension point takes only one model, and it is tied to one provider.

That is the gap. A module that wants its own debug page has two options today. It can reach into whatever the component provider returns, or it can edit this launcher and add another `addModel` line. Neither scales. The first route also allows only a single model across every module that shares the provider. A small registry that the launcher consults is the natural fix, and it lives where the models are assembled.

I am adding a public nested interface, `ExtraModelProvider`, with one method that takes the `Activity` and returns a `DebugModel` or null. The signature mirrors the existing `getDebugModel(activity)` calls, so implementations look like the ones already used here. There are also two static methods, `registerExtraModelProvider` and `unregisterExtraModelProvider`. Callers have to use these names, so they are part of the feature. The registry is a static `CopyOnWriteArrayList`. Registration is rare and iteration happens once per grant, so copy-on-write costs nothing that matters. It also means a provider that unregisters itself, or another module that registers, while the loop in `onGranted` is running cannot cause a concurrent modification failure. The loop simply sees the snapshot it started with.

Inside `onGranted`, the registered providers are asked for their models right after the optional component-provider model, in registration order. Each non-null result is added with `addModel`, and `flush()` still runs once, after everything. The existing null check on the component extra sets the rule for providers too: null means "nothing this time", so a module can decide per call whether it has anything to show. Providers are consulted when the grant arrives, not when `showDebugPanel` is called. A provider registered while the permission dialog is still up is therefore included in that fill.

Registration uses `addIfAbsent`, so registering the same provider twice does not put its model into the store twice on every fill. A null provider is refused and reported with `false`. Letting it into the list would only turn into a NullPointerException later, inside the permission callback, far from the mistake. Unregistering returns whatever `remove` reports, so callers can tell whether the provider had been registered.

I considered a plain `List<DebugModel>` of prebuilt models instead of providers. The existing code builds most of its models from the current `activity` at grant time, though, and models built earlier could refer to a stale activity or stale data. I also considered routing extras through `ComponentManager`. That would change a contract owned elsewhere, and it still would not let several modules contribute independently. A provider interface keeps the build-at-grant-time behaviour and touches nothing outside this class.

Several edge cases need thought. The registry is static, so a provider that captures an Activity keeps it alive until it is unregistered. The javadoc on unregister mentions that it drops the reference, and callers tied to an Activity should unregister when they are done. If a provider throws, the exception propagates out of `onGranted` before `flush()`, exactly as an exception from `InformationDisplay` or any other getter would today. I am deliberately not swallowing it, because the existing calls do not. Providers run on whatever thread delivers the permission result. The interface javadoc says so rather than promising a specific thread.

Two comments become inaccurate and need updating. The store comment says it is kept so that "an optional extra model" can be appended; now it can be several. The flush comment talks about "the optional one above"; now it covers the optional ones. The file header gets a sentence describing the registry and where its models land relative to the others and to the flush. The order comment still correctly says `FunctionSwitch`'s model is last in the chain, so I only qualify it with "in this chain".

Here are concrete cases. Suppose no provider is registered and the component extra is null. Today the store receives the seven chained models and is flushed. Afterwards the loop body never runs, so it receives the same seven models and is flushed the same way. Now suppose one provider is registered and returns model M, and the component extra is E. Today the store gets the seven models, then E, then the flush. Afterwards it gets the seven, then E, then M, then the flush. If that provider returns null, the result is identical to today's.

Tests should cover the following. With an empty registry, the store sees exactly today's sequence. Registered models follow the component extra in registration order and come before `flush()`. A provider returning null adds nothing. Registering the same instance twice yields one model per fill and returns false the second time. Registering null returns false and leaves the registry unchanged. After unregistering, the provider is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Requests one runtime permission whose name is decoded by StringDecoder and, once it is granted,
  * collects debug models from several debug providers into the loader's store for the application
- * and flushes it. The rationale callback always asks again, and the permission UI is themed
+ * and flushes it. Other modules may register providers of extra models; those are asked for their
+ * models when the permission is granted and are added after the component provider's extra model,
+ * before the flush. The rationale callback always asks again, and the permission UI is themed
  * full-screen through ScreenUtils.setFullScreen. On denial a toast is shown, preceded by an error
  * dialog when some permission was denied permanently.
  */
@@ -21,11 +23,28 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Launches debug panel if permission granted.
  */
 public class DebugPanelLauncher2 {
+    /**
+     * Supplies one extra debug model for the panel. Called with the launching activity on the
+     * thread that delivers the permission result, each time the panel is filled; may return null
+     * to contribute nothing.
+     */
+    public interface ExtraModelProvider {
+        DebugModel getDebugModel(Activity activity);
+    }
+
+    /**
+     * Registered providers in registration order. Copy-on-write so that registering or
+     * unregistering while the panel is being filled neither fails nor disturbs that pass.
+     */
+    private static final CopyOnWriteArrayList<ExtraModelProvider> EXTRA_MODEL_PROVIDERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Returns right after request(); all panel work happens in the callbacks once the permission
      * result arrives.
@@ -46,8 +65,8 @@
 
                         // Models reach the store in call order: first a model with a decoded title
                         // holding InformationEdit's item, then the ad-jump, info, route, jump and
-                        // edit models, and FunctionSwitch's model last. The returned store is kept
-                        // so that an optional extra model can still be appended.
+                        // edit models, and FunctionSwitch's model last in this chain. The returned
+                        // store is kept so that optional extra models can still be appended.
                         DebugModelStore debugModelStore = SdkProvider.getLoader(AppUtils3.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppUtils3.getApplication(),
                                         StringDecoder.decode(new byte[]{},
@@ -66,7 +85,15 @@
                         if (debugModelBizExtra != null) {
                             debugModelStore.addModel(debugModelBizExtra);
                         }
-                        // flush runs only after every addModel call, including the optional one
+                        // Then each registered provider's model, in registration order; providers
+                        // that return null contribute nothing.
+                        for (ExtraModelProvider provider : EXTRA_MODEL_PROVIDERS) {
+                            DebugModel debugModelRegistered = provider.getDebugModel(activity);
+                            if (debugModelRegistered != null) {
+                                debugModelStore.addModel(debugModelRegistered);
+                            }
+                        }
+                        // flush runs only after every addModel call, including the optional ones
                         // above.
                         debugModelStore.flush();
                     }
@@ -88,4 +115,27 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * Registers a provider whose model is added on every later fill of the panel. A provider that
+     * is already registered, or null, is ignored.
+     *
+     * @return true if the provider was added
+     */
+    public static boolean registerExtraModelProvider(ExtraModelProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        return EXTRA_MODEL_PROVIDERS.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider registered earlier, so that it no longer contributes models and is no
+     * longer referenced.
+     *
+     * @return true if the provider had been registered
+     */
+    public static boolean unregisterExtraModelProvider(ExtraModelProvider provider) {
+        return EXTRA_MODEL_PROVIDERS.remove(provider);
+    }
 }
